Once a value is set on LiveEvent, it cannot be withdrawn from observers that have not received it yet. An outdated event, such as a navigation request, can therefore still fire when a stopped screen returns. Let callers withdraw an undelivered value without affecting later ones.

Today setValue walks every set in observersByOwner, calls markPending on each wrapper and then hands the value to super.setValue. LiveData only dispatches to active observers, so a wrapper whose owner is stopped keeps its pending flag set until that owner becomes active again. In the class's own API, markPending only ever sets the flag to true, and nothing lets a caller say that the value no longer matters.

The smallest remedy is a public cancelPending on LiveEvent that visits the same wrappers as setValue and sets each flag back to false through a new clearPending beside markPending. Setting the value to null instead would not do, because setValue marks every wrapper pending again, so observers would get a null event in place of the stale one. Removing the observers would also stop later events. Resetting the flag touches neither the stored value nor the subscriptions. This relies on onChanged forwarding a value only while pending is true, which is probably the whole purpose of that flag.

Take one observer with a stopped owner and a call to setValue(1). Under the present lines its flag becomes true and stays so, and the observer receives 1 when the owner restarts. With cancelPending called before the restart, the flag is false, so the value that LiveData dispatches on restart is ignored. A following setValue(2) marks the wrapper again, and the observer receives 2. An observer that has already received 1 is unaffected, since its flag should already be false.

The method carries @MainThread, because it has to be ordered against dispatch on that thread. A value handed to postValue that has not yet reached setValue is not withdrawn, because it marks the wrappers only later, and the comment on the method should say so. Existing callers such as the one that creates LiveEvent<T>() see no difference unless they call the new method. A test should pin down three things: a stopped observer gets nothing after the withdrawal, value still returns 1, and the next setValue is delivered once.

@@ -64,6 +64,20 @@
         super.setValue(t)
     }
 
+    /**
+     * Withdraws the last set value from every observer that has not received it yet, such as one
+     * whose owner is stopped. The value itself stays readable, and the next setValue is delivered
+     * as usual. A value passed to postValue that is still waiting to be set is not withdrawn.
+     */
+    @MainThread
+    fun cancelPending() {
+        for (set in observersByOwner.values) {
+            for (observer in set) {
+                observer.clearPending()
+            }
+        }
+    }
+
 
     private class ObserverWrapper<T>
          constructor(private val delegate: Observer<in T>) :
@@ -80,5 +94,9 @@
         fun markPending() {
             pending.set(true)
         }
+
+        fun clearPending() {
+            pending.set(false)
+        }
     }
 }
